A page's configurations in PreviewJspConfig have to cover every path, type and device combination the page can be asked for. When nothing matches, the tag stores nothing under dom, and the same happens when the page name has no entry at all. Today the only fix is to copy catch-all entries into every page. Page authors want an optional fallbackPage attribute on the tag, naming another page whose configurations are tried, with the same matching rules, when the named page gives nothing. Without the attribute, the tag must behave exactly as it does now.

The tag takes the configurations of one page from cfg.pages and walks their keys. Each key is split on XXSEPARATORXX into a path regex, a type list and a device. The first key whose path and type match wins when the request carries no device. When it does carry one, an exact device match ends the scan, and a "*" device match is kept while the scan goes on. Whatever element is chosen is copied into a fresh Document and stored under the dom attribute.

Two situations leave the page with nothing. The first is a page name with no entry. In that case allpages is null and the first use of allpages.nodes throws a NullPointerException. The second is an entry where no key matches, so result stays null and goes on to doc.importNode. That call probably throws as well. In both cases control reaches the catch block, which sets the dom attribute to null and skips the body. The tag as it stands has no way to say "if this page has nothing for this object, use that page's configuration instead". That is the gap I want to close.

The natural shape is a second, optional page name. It is set like page, through a setter, so it can be given as a tag attribute. The obvious alternative would be to change PreviewJspConfig so that pages could inherit from one another. But that class lives elsewhere and is probably shared with other tags, and the fallback is really a decision of the JSP that uses this tag. Keeping it as a tag attribute leaves the stored configuration format untouched. The tag's attribute list is probably declared in a tag library descriptor, so fallbackPage still has to be added there for JSPs to use it. The Java side only needs the field and its accessors.

To run the same matching twice, I move the scan out of doStartTag into a private method. The method takes the page name, path, type, device and the ObjectTypeAdmin and returns the chosen Element or null. The loop body stays as it is, the device comments included, so matching, the order of preference and the break conditions do not change. The method also keeps both debug lines, "Found N configurations for ..." and "Using configuration for device: ...", around its own scan. When the fallback is used, each scan of a page that has an entry logs its own pair of lines, which makes it clear in the log which page supplied the result.

Inside the method, a missing page is now handled as "no result". There is a null check on allpages and a debug line, instead of the NullPointerException. This matters for the feature. If the missing page still threw, the fallback would never be reached in the most obvious case, where someone asks for a page that simply is not configured.

In doStartTag, the session and ObjectTypeAdmin are still resolved once, and the first scan uses this.page. The fallback scan runs only when all of these hold: the first scan returns null, fallbackPage is non-null and non-empty, and fallbackPage differs from page. The last check avoids scanning the same page twice for nothing. There is only one level of fallback. The fallback page has no fallback of its own, so there is no chain to follow and no loop to guard against.

If both scans return null, the code now says so explicitly. It sets the dom attribute to null and returns SKIP_BODY, the same outcome the catch block produced before, without relying on importNode failing on a null argument. Because the scan now returns the chosen element, the Element result = null declaration at the top of the try is no longer needed. The variable is declared where the first scan assigns it.

The comment in the catch block names "a page name with no entry in cfg.pages" as its example failure. That is no longer true, since a missing page now takes the explicit null path. I reword the example to a malformed configuration key. A key with fewer than three parts makes vals[1] or vals[2] throw an index exception inside the scan. That still escapes both the method and doStartTag into the catch, so the result is the same as before. One consequence is worth stating: a malformed key in the primary page fails the whole tag before the fallback gets a chance. I keep it that way because it matches today's handling of broken configuration and does not hide errors.

The header comment of the class describes the choice of element. I add a sentence saying that when the named page has no entry, or none of its configurations matches, the page named by fallbackPage is tried the same way.

For callers that never set fallbackPage, nothing changes. The field defaults to null, so the fallback branch is never taken. A matching page stores the same element as before. A page that matches nothing, or does not exist, still leaves the dom attribute null and skips the body. The test helpers that build the tag with setPage, setCfg and setSource, on the "preview" page or a named one, get exactly what they got before.

An example. The page "preview" has a single key ".*/Stories/.*XXSEPARATORXXStoryXXSEPARATORXX*", and the object's path is "/Site/Images/a.jpg" with type "Image". Today the path regex fails, result stays null, and the dom attribute ends up null. With fallbackPage set to "default", where "default" holds the key ".*XXSEPARATORXX*XXSEPARATORXX*", the first scan still finds nothing. The second splits that key into ".*", "*" and "*". The path matches, the type list contains "*", and the device is "*" or absent, so its element is copied into a new Document and stored under dom.

A second example. page is "missing", which has no entry, and fallbackPage is "preview". Today allpages is null and the tag stores null. After the change, the first scan logs that there are no configurations for "missing" and returns null, and the "preview" page is scanned normally. If fallbackPage is instead also "missing", the equality check skips the second scan and the result is null, as before.

A test should pin down four things. A matching primary page wins even when a fallback is set, so the fallback is never consulted. A non-matching primary page with a matching fallback stores the fallback's element. A missing primary page with a fallback also stores the fallback's element. No fallback, or a fallback that also matches nothing, leaves the dom attribute null. It is also worth checking the device preference inside the fallback page, with an exact device key placed after a "*" key, to confirm that the moved scan still prefers the exact match.

@@ -4,7 +4,9 @@
  * device. A standalone copy of the chosen element is stored as a Document under dom, which is
  * "dom" by default. Each configuration key holds a path regex, a comma list of types and a device
  * name, joined by XXSEPARATORXX. isInTypes checks a type list against the object's type through
- * the repository's ObjectTypeAdmin.
+ * the repository's ObjectTypeAdmin. When the named page has no entry in PreviewJspConfig, or none
+ * of its configurations matches, the configurations of the page named by fallbackPage, if that
+ * attribute is set, are tried in the same way.
  */
 package com.evmefen.ext.custom.preview.tags;
 
@@ -32,6 +34,7 @@
     private PageContext pc = null;
     private String dom = "dom";
     private String page;
+    private String fallbackPage;
 
     
     private PreviewJspConfig cfg;
@@ -46,8 +49,6 @@
     @SuppressWarnings("null")
     public int doStartTag() throws JspException {
         try {
-            Element result = null;
-
             String path = source.getPath();
             String type = source.getEomDbObject().getTypeName();
             String device = null;
@@ -61,41 +62,19 @@
             Session s = source.getEomDbHelper().getSession();
             ObjectTypeAdmin ota = ObjectTypeAdminHelper.narrow(s.resolve_initial_references("ObjectTypeAdmin"));
 
-            PreviewJspConfig.PageConfig allpages = this.cfg.pages.get(this.page);
-            String finalDevice = null;
-            
-            log.debug("Found " + allpages.nodes.size() + " configurations for " + type + ". Requesting device is: " + device);
-            for (String k : allpages.nodes.keySet()) {
-            	String vals[] = k.split("XXSEPARATORXX");
-            	String filterPath = vals[0];
-                String filterType = vals[1];
-                String configDevice = vals[2];
-                
-                if (path.replaceAll("[\\n\\r]", "").matches(filterPath)) {
-                    if (filterType.trim().contains("*") || (isInTypes(filterType, type, ota))) {
-                        if ((device != null) && (device.length() > 0)) {
-                            // An exact device match ends the scan. A "*" match is kept but the
-                            // scan goes on, so a later exact match, or a later "*" match, replaces
-                            // it.
-                            if ((configDevice.equals("*")) || (device.equals(configDevice))) {
-                                result = allpages.nodes.get(k);
-                                finalDevice = configDevice;
-                                if (!configDevice.equals("*")){
-                                        log.debug("Found device specific configuration \"" + configDevice + "\" for type " + type + ": " + device);                                   
-                                        break;
-                                }
-                            }
-                        } else {
-                                // With no device on the request, the first key that matches path
-                                // and type is used, whatever its device part.
-                                result = allpages.nodes.get(k);
-                                break;
-                        }
-                    }
-                }
-            }
-            
-            log.debug("Using configuration for device: " + finalDevice);
+            Element result = findConfig(this.page, path, type, device, ota);
+            if ((result == null) && (this.fallbackPage != null) && (this.fallbackPage.length() > 0)
+                    && (!this.fallbackPage.equals(this.page))) {
+                log.debug("No configuration of page " + this.page + " matches, trying fallback page " + this.fallbackPage);
+                result = findConfig(this.fallbackPage, path, type, device, ota);
+            }
+
+            if (result == null) {
+                // Neither the page nor the fallback page has a matching configuration: the
+                // attribute is removed, as for any failure below.
+                this.pc.setAttribute(getDom(), null);
+                return Tag.SKIP_BODY;
+            }
             
             // importNode deep-copies the chosen element into a fresh document, so the stored
             // Document has it as its root and the shared configuration element is not touched by
@@ -108,8 +87,8 @@
             this.pc.setAttribute(getDom(), doc);
             return Tag.SKIP_BODY;
         } catch (Exception e) {
-            // Any failure, for instance a page name with no entry in cfg.pages, removes the
-            // attribute, and the tag still only skips its body.
+            // Any failure, for instance a configuration key with fewer than three parts, removes
+            // the attribute, and the tag still only skips its body.
             this.pc.setAttribute(getDom(), null);
             return Tag.SKIP_BODY;
         }
@@ -149,6 +128,14 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    public String getFallbackPage() {
+        return fallbackPage;
+    }
+
+    public void setFallbackPage(String fallbackPage) {
+        this.fallbackPage = fallbackPage;
     }
 
     /**
@@ -174,4 +161,54 @@
         }
     }
 
+    /**
+     * Scans the configurations of the named page and returns the element chosen for the given
+     * path, type and device, or null when the page has no entry in cfg.pages or none of its
+     * configurations matches.
+     */
+    private Element findConfig(String pageName, String path, String type, String device, ObjectTypeAdmin ota) {
+        PreviewJspConfig.PageConfig allpages = this.cfg.pages.get(pageName);
+        if (allpages == null) {
+            log.debug("No configurations found for page " + pageName);
+            return null;
+        }
+
+        Element result = null;
+        String finalDevice = null;
+
+        log.debug("Found " + allpages.nodes.size() + " configurations for " + type + ". Requesting device is: " + device);
+        for (String k : allpages.nodes.keySet()) {
+        	String vals[] = k.split("XXSEPARATORXX");
+        	String filterPath = vals[0];
+            String filterType = vals[1];
+            String configDevice = vals[2];
+
+            if (path.replaceAll("[\\n\\r]", "").matches(filterPath)) {
+                if (filterType.trim().contains("*") || (isInTypes(filterType, type, ota))) {
+                    if ((device != null) && (device.length() > 0)) {
+                        // An exact device match ends the scan. A "*" match is kept but the
+                        // scan goes on, so a later exact match, or a later "*" match, replaces
+                        // it.
+                        if ((configDevice.equals("*")) || (device.equals(configDevice))) {
+                            result = allpages.nodes.get(k);
+                            finalDevice = configDevice;
+                            if (!configDevice.equals("*")){
+                                    log.debug("Found device specific configuration \"" + configDevice + "\" for type " + type + ": " + device);
+                                    break;
+                            }
+                        }
+                    } else {
+                            // With no device on the request, the first key that matches path
+                            // and type is used, whatever its device part.
+                            result = allpages.nodes.get(k);
+                            break;
+                    }
+                }
+            }
+        }
+
+        log.debug("Using configuration for device: " + finalDevice);
+        return result;
+    }
+
 }
